The hurdles tests only cover runs that collect faults: three that still qualify, four that disqualify. Nothing checks that a runner who clears every hurdle finishes with no faults and stays in the event. Nothing checks either that three faults leave the runner undisqualified. Either regression would go unnoticed, so both outcomes should be pinned down.

The hurdles test runs event 2 twice. In the first run the player presses 5 only at `hurdle(3)` through `hurdle(7)`, so hurdles 0 to 2 are run through. It then asserts three faults, an active event and a landing on the ground row at rest. In the second run one more hurdle is skipped, and it asserts four faults, `pMain.disqualified` and an inactive event. The qualifying case never looks at `pMain.disqualified`. A rule change that disqualified at three faults but left `eventActive` set would therefore pass. The suite also never presses at every hurdle, so the zero-fault path is untested.

The fix stays within what the file already does. First, the three-fault run gets an `assertFalse(pMain.disqualified)` next to its fault count. That way the boundary is checked from both sides on the same flag: false at three, true at four. Second, a new test starts event 2 and presses at `hurdle(0)` through `hurdle(7)` within the same 400 frames the other runs use. It expects zero faults, no disqualification, an active event, and the jumper back on `pDevice.tileHeight * 6` with zero `JUMP_SPEED`. I considered a helper that builds the press list from a starting hurdle. I pass the presses explicitly instead, because I only know that `run` accepts them written out one by one. Passing an array could fail to compile if its signature is not varargs. Spelling them out also matches the existing calls.

Some example values, with the 16 px tiles the helper's comment implies: `hurdle(0)` gives (12 + 0) * 16 - 60 = 132, `hurdle(1)` gives 26 * 16 - 60 = 356, and `hurdle(7)` gives 110 * 16 - 60 = 1700. The existing test already shows that presses 224 px apart, from `hurdle(3)` at 804 to 1700, each clear their hurdle and land at rest. Adding 132, 356 and 580 in front should clear hurdles 0 to 2 the same way. Under the present behaviour this gives 0 faults where the existing run gives 3.

Edge cases come from the shared game. `start` returns early while the same pMIDlet runs, so every test reuses one game, and the order of JUnit methods is not fixed. The new test depends on `startEvent` resetting faults and the disqualification. Faults are probably reset, because the second hurdles run asserts exactly 4 and not 3 + 4. The disqualified flag is probably reset alongside them, but that still has to be checked. If it is not, the new assertions will expose the stale state, which is worth knowing either way. I avoid asserting a place in the clean run, because the rivals' pace over hurdles is not something these tests establish.

Nothing outside this test class changes. `hurdle`, `run`, `frames` and the driver fields are used exactly as the existing tests use them. The existing assertions all stay as they are, with one added.

@@ -41,6 +41,7 @@
         // Hurdles 0 to 2 are run through: three faults, one below the four that disqualify.
         run(400, hurdle(3), hurdle(4), hurdle(5), hurdle(6), hurdle(7));
         assertEquals(3, pMain.faults);
+        assertFalse(pMain.disqualified);
         assertTrue(pCanvas.eventActive);
         // Every jump lands back on the ground row at rest.
         assertEquals(pDevice.tileHeight * 6, pMain.athletes[0][pMain.Y_POS]);
@@ -51,6 +52,21 @@
         assertEquals(4, pMain.faults);
         assertTrue(pMain.disqualified);
         assertFalse(pCanvas.eventActive);
+    }
+
+    @Test
+    public void hurdlerClearingEveryHurdleHasNoFaults() throws Exception {
+        startEvent(2);
+        // A press before each of hurdles 0 to 7 clears them all, from hurdle(0) = 132 to
+        // hurdle(7) = 1700.
+        run(400, hurdle(0), hurdle(1), hurdle(2), hurdle(3), hurdle(4), hurdle(5), hurdle(6),
+                hurdle(7));
+        assertEquals(0, pMain.faults);
+        assertFalse(pMain.disqualified);
+        assertTrue(pCanvas.eventActive);
+        // The last jump also lands back on the ground row at rest.
+        assertEquals(pDevice.tileHeight * 6, pMain.athletes[0][pMain.Y_POS]);
+        assertEquals(0, pMain.athletes[0][pMain.JUMP_SPEED]);
     }
 
     @Test
